Ticking people in the interviewer list does nothing lasting. A tap on a row or its checkbox only redraws the list. The adapter never records who was picked, rows do not show it, and the click listener passed to the constructor is not told.

Make selection work. Several people can be ticked and unticked. In single-select mode a tap replaces the previous choice, and tapping the chosen person keeps them chosen. Ticks must survive scrolling and filtering. The owning screen must be able to preset and read the picked people, and its click listener should hear every applied tap.

The tap handling is already wired up, but it leads nowhere. The row's click listener and the checkbox's checked-change listener both call applyCheck with the adapter position, and applyCheck does one thing: it calls notifyDataSetChanged. No state changes before that call, so the redraw has nothing new to show. The position argument is not even used.

The intended state is half there. The adapter has a private checkedInterviewers list and a lookup that answers whether an id is in it, returning false when the list is null. Nothing ever fills that list, and binding a row goes from the name straight to the avatar without touching the checkbox. A box the user has ticked therefore keeps whatever state its view happens to hold, and a recycled view can carry that tick to another person.

I want the selection keyed by interviewer id, not by position. The selection fragment uses this adapter with a search query and passes filtered results to setInterviewerList, so the person at position 2 before a search may be at position 0 afterwards, or absent. The public singleSelectedPosition field would go stale in exactly that case, so I leave it alone and build on checkedInterviewers and the existing lookup. The stored entries are Interviewer objects, so people hidden by a filter are still available to read back.

A concrete multi-select case: the list holds ids 4, 9 and 12, nothing is picked, and the user taps position 1. Today applyCheck(1) redraws and checkedInterviewers stays null. With the new code the entry with id 9 goes into checkedInterviewers, the rows refresh their boxes, and the listener receives 1. If the list is then filtered to ids 9 and 12, id 9 sits at position 0 and binds as checked. Tapping position 0 removes it again.

In single-select mode, with id 4 chosen, a tap on id 9 clears the list and adds 9, so exactly one entry remains. Tapping 9 again also clears and adds 9, which leaves it chosen. I prefer this to toggling off because a single-choice list normally behaves like radio buttons, and a second tap that empties the choice is easy to trigger by accident. Multi-select is where toggling off belongs.

The checkbox listener needs care once binding starts calling setChecked. The present code filters on buttonView.isPressed() to ignore changes made in code, but a view can still count as pressed for a short moment after a quick tap, because Android delays clearing that state. In the single-select re-tap, the box unticks itself and the rebind ticks it back. If that happens while it is still pressed, the checked-change callback would run applyCheck in the middle of a layout pass, where RecyclerView rejects change notifications with an exception.

Clearing and restoring the checked-change listener around every setChecked would avoid that, but a plain click listener is simpler. CompoundButton toggles itself on a click and then runs its click listener, while setChecked never runs it. It also covers a click performed by an accessibility service, which does not necessarily put the box in the pressed state and so can slip past the current filter. Row and checkbox can then share one listener object, and the CompoundButton import goes away.

Refreshing is the next question. Keeping notifyDataSetChanged would be correct, but it fully binds every visible row, including the Picasso avatar request, just to move a tick. I prefer a range change over all rows with a private payload, and a payload-aware bind that updates only the checkbox. Covering the whole range, not just the tapped row, also handles the previously chosen row in single-select mode and any two rows that share an id, without searching for positions. When a pending change is a full one, RecyclerView hands over an empty payload list, and that falls through to the normal bind, which sets the checkbox too.

Positions need a guard now that applyCheck reads from the list. getAdapterPosition can return -1 while a row is being removed or just after a data change. Today that is harmless because the value is ignored; with list.get it would throw. I return early for anything below 0 or at or beyond list.size(). The upper bound matters because setList swaps the list without notifying, so a row on screen can briefly have a position the new list lacks. An ignored tap changes no selection and does not reach the listener.

The owning screen needs a way in and a way out. I add a setter that copies the given people, treats null as nobody, and refreshes the boxes, plus a getter that returns a copy, so no outside code can change the selection behind the adapter's back. The getter includes people outside the current filter, in the order they were ticked. A preset with several people is stored as given even in single-select mode, since isSingleSelect may be assigned later; the next tap reduces it to one.

Calling onItemClickListener is a visible change for its owner, so it is worth being explicit about. The fragment passes one to the constructor, and from now on it runs after each applied tap, once the selection is updated, so reading the picked people inside the callback gives the new state. What that callback does still has to be checked. A null listener keeps working, as it does now. The separate selectionListener is also assigned by the fragment, but its contract lives elsewhere, and I do not want to guess which of its methods should fire, so it stays as it is.

Removing by id goes through a backwards index loop. removeIf would be shorter, but it is a platform method from API 24, and the lookup's use of StreamSupport suggests older devices are probably supported. Removing every match, not just the first, means a preset containing the same person twice still unticks with one tap. The lookup takes an int, and I assume getId yields a value that fits it, as the lookup's own comparison implies.

Some comments stop being true and have to move with the code. The class header says applyCheck rebinds every row, while it will refresh only the checkboxes. The note on isSingleSelect says it is read only in the ViewHolder constructor, but taps will read it as well. The remark about -1 being passed through as it is should say that applyCheck ignores it.

Tests should pin down the state transitions first: tick and untick in multi-select, replacement and re-tap in single-select, and a selection that survives setInterviewerList with a list that omits the person and then one that brings them back. They should also check that -1 leaves the selection and the listener untouched, that changing the returned list does not affect the adapter, and that a null preset clears it. On a device, a quick re-tap on the chosen person's checkbox in single-select mode is the case I would try by hand, since that is where the old listener style would be fragile.

@@ -3,8 +3,10 @@
  * Picasso loads with rounded corners. The list reference comes from the constructor and can be
  * swapped with setList, which does not refresh the view, or with setInterviewerList, which does. A
  * tap on a row and a user press on its checkbox both go through applyCheck with the holder's
- * adapter position, and applyCheck rebinds every row. isSingleSelect is read as each holder is
- * built, so it must be set before rows are created for it to change the checkbox drawable.
+ * adapter position. applyCheck updates the checked interviewers, refreshes the checkbox of every
+ * row and then tells the click listener. The selection is kept by interviewer id, so it survives a
+ * change of list. isSingleSelect is read as each holder is built, so it must be set before rows are
+ * created for it to change the checkbox drawable.
  */
 package ui.Adapters;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -28,6 +29,7 @@
 import interfaces.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import java8.util.stream.StreamSupport;
 
@@ -42,6 +44,11 @@
 public class NewInterviewerAdapter extends RecyclerView.Adapter<NewInterviewerAdapter.ViewHolder> {
 
     private static final String TAG = "InterviewersAdapter";
+    /**
+     * Change payload meaning that only the selection changed, so a row can update its checkbox
+     * without loading its avatar again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private ArrayList<Interviewer> list;
     public ArrayList<Interviewer> allDataSource;
 
@@ -62,6 +69,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap on a row or its checkbox has been applied to the selection. The
+         * position refers to the list shown at that moment.
+         */
         void onItemClick(int position);
     }
 
@@ -83,12 +94,17 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * The picked interviewers in the order they were ticked, or null while nothing has been picked.
+     * Entries may be absent from the current list, for example while it is filtered.
+     */
     private ArrayList<Interviewer> checkedInterviewers;
 
 
     /**
-     * Read only in the ViewHolder constructor. Changing it later affects only holders created
-     * afterwards, and existing recycled holders keep their drawable.
+     * The ViewHolder constructor picks the checkbox drawable from this, so changing it later affects
+     * only the drawable of holders created afterwards. applyCheck reads it on every tap to decide
+     * whether the tapped interviewer replaces the selection or is toggled.
      */
     public boolean isSingleSelect;
     public int singleSelectedPosition;
@@ -111,37 +127,58 @@
                 select.setButtonDrawable(R.drawable.single_selection_checkbox);
             }
 
-            view.setOnClickListener(new View.OnClickListener() {
+            // A click listener is enough for the checkbox too: setChecked calls made while binding
+            // never trigger it, so a rebind cannot end up in applyCheck.
+            View.OnClickListener checkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or just after a data change, and applyCheck receives that
-                    // value as it is.
+                    // being removed or just after a data change, and applyCheck ignores that
+                    // value.
                     applyCheck(getAdapterPosition());
                 }
-            });
-
-            select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // isPressed is true only while the user is touching the box, so checked
-                    // changes made in code do not trigger applyCheck.
-                    if (buttonView.isPressed()) {
-                        applyCheck(getAdapterPosition());
-                    }
-                }
-            });
+            };
+            view.setOnClickListener(checkListener);
+            select.setOnClickListener(checkListener);
         }
     }
 
     //Checkbox Check action
     private void applyCheck(int i) {
-        // Rebinds all rows so each one redraws from the current adapter state.
-        notifyDataSetChanged();
-
-    }
-
-
+        // The upper bound matters after setList, which can leave old rows on screen.
+        if (i < 0 || i >= list.size())
+            return;
+
+        Interviewer interviewer = list.get(i);
+        if (checkedInterviewers == null)
+            checkedInterviewers = new ArrayList<>();
+
+        if (isSingleSelect) {
+            // Tapping the chosen interviewer again keeps the choice.
+            checkedInterviewers.clear();
+            checkedInterviewers.add(interviewer);
+        } else if (getInterviewerById(interviewer.getId())) {
+            removeCheckedInterviewer(interviewer.getId());
+        } else {
+            checkedInterviewers.add(interviewer);
+        }
+
+        notifySelectionChanged();
+
+        if (onItemClickListener != null)
+            onItemClickListener.onItemClick(i);
+    }
+
+    // Refreshes the checkbox of every row and leaves names and avatars alone.
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+
+    /**
+     * Replaces the shown list and refreshes the view. The checked interviewers are kept, including
+     * those that the new list does not contain.
+     */
     public void setInterviewerList(ArrayList<Interviewer> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -159,6 +196,33 @@
             return false;
     }
 
+    // Runs backwards so that removing an entry does not shift the ones still to be checked.
+    private void removeCheckedInterviewer(int id) {
+        for (int i = checkedInterviewers.size() - 1; i >= 0; i--) {
+            if (checkedInterviewers.get(i).getId() == id)
+                checkedInterviewers.remove(i);
+        }
+    }
+
+    /**
+     * Returns a copy of the checked interviewers in the order they were ticked, empty if there are
+     * none. Interviewers hidden by the current list are included.
+     */
+    public ArrayList<Interviewer> getCheckedInterviewers() {
+        if (checkedInterviewers == null)
+            return new ArrayList<>();
+        return new ArrayList<>(checkedInterviewers);
+    }
+
+    /**
+     * Replaces the selection with a copy of the given interviewers and refreshes the checkboxes.
+     * Null clears the selection. The click listener is not called.
+     */
+    public void setCheckedInterviewers(ArrayList<Interviewer> interviewers) {
+        checkedInterviewers = interviewers == null ? null : new ArrayList<>(interviewers);
+        notifySelectionChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -169,11 +233,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD))
+            bindSelection(holder, list.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final Interviewer object = list.get(position);
 
         holder.interviewerName.setText(object.getName());
+        bindSelection(holder, object);
         // TextUtils.isEmpty treats both null and "" as empty, and either one skips Picasso.
         // Otherwise the image is resized to a 50dp square converted to pixels, rounded, and
         // replaced by the default avatar if loading fails.
@@ -195,4 +269,9 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Always sets the box, so a recycled row does not keep the tick of its previous interviewer.
+    private void bindSelection(ViewHolder holder, Interviewer interviewer) {
+        holder.select.setChecked(getInterviewerById(interviewer.getId()));
+    }
 }
